The colour wheel assumes it always gets a usable radius and a view big enough to hold it, and it breaks when either is untrue. If the view is smaller than the wheel, the wheel is cut off at the edges. Full saturation then cannot be reached for some hues, and the marker at the rim is clipped. A scale that is zero, negative or not a number makes the wheel fail later, during layout. The wheel should fit inside whatever size it gets, so that every colour stays reachable. It should draw and pick nothing when the view is too small to hold a wheel. A bad scale should be refused at construction with a clear message.

Today the wheel's radius is fixed once in the constructor as RADIUS times scale. onSizeChanged builds the radial shader with that radius. onDraw paints a circle of that radius centred in the view, and onTouchEvent divides the finger's distance from the centre by it to get saturation. Nothing links the radius to the view's actual width and height. The view also has no onMeasure, so its size is whatever the parent gives it, and the wheel just assumes it fits.

When it does not fit, several things go wrong together. Take scale 1, so radius is 80, in a 120 by 120 view. The drawn circle is clipped to a square 60 pixels each side of the centre. A touch at (120, 60) gives dx 60 and dy 0, so saturation is 60 / 80 = 0.75 at hue 0. That is the furthest point right of the centre, so fully saturated red cannot be picked at all. The corners are 84.85 pixels out, which is past the wheel, so they show nothing. For a colour that already has saturation 1, the marker ring is drawn 80 pixels out, off the view entirely for hue 0. Even when the view is exactly 2 × radius across, the 6 pixel ring at the rim is half outside, because nothing reserves room for it.

The second weakness is the scale itself. RADIUS * scale with scale 0 or negative gives a radius of 0 or less. RadialGradient refuses such a radius, so the failure comes from onSizeChanged during layout, far from the caller that passed the bad value. A NaN scale is worse: NaN is not "less than or equal to 0", so it may slip past the gradient's check. Every later computation becomes NaN, and Math.min(1f, NaN) passes the NaN straight into HSVToColor.

My plan is to keep radius as the requested size and add a separate drawRadius that holds what actually fits. onSizeChanged sets it to the smaller of radius and half the view's smaller side, less room for the marker. That room is the marker's radius plus its stroke width. The ring's stroke is 2, so half of it lies outside the ring's 6 pixel radius, and this keeps the ring inside with a pixel to spare. The ring's radius becomes a named constant, MARK_RADIUS, so the margin and the drawn ring cannot drift apart. onDraw draws the wheel and places the marker with drawRadius, and onTouchEvent divides by drawRadius. All three of those, and the gradients, then use one consistent radius. That consistency is the point: onDraw's marker placement is meant to be the exact inverse of onTouchEvent's mapping, and that only holds if both use the same number.

I considered asking for space instead, by adding an onMeasure that requests 2 × radius plus the margin. That only helps under wrap_content or AT_MOST specs. Under an exact size from the parent the request is ignored, and the clipping comes back. It would also change how the dialog lays out, which callers would notice. Shrinking the wheel to fit works under any spec. When the view is already big enough, drawRadius equals radius, so the picture and the mapping stay as they are today.

If the view is too small to hold any wheel, for example 10 by 10, where 5 − 6 − 2 is negative, drawRadius would be zero or less. Building a RadialGradient with it would throw. So onSizeChanged clamps it to 0, clears the shader and returns early. onDraw returns before drawing anything. onTouchEvent returns false, so the parent can handle the gesture rather than the picker dividing by zero or a negative number. Once a usable size arrives, onSizeChanged runs again and restores everything.

For the scale, the check goes in the constructor as !(this.radius > 0), written that way so that NaN fails it too. It throws an IllegalArgumentException whose message contains the scale that was passed. Such a scale already fails today, just later and less clearly, so a caller passing a sensible scale sees no difference. The caller constructs the view with a scale it computes itself, which is probably a positive display factor, so this should never fire for it. An infinite scale passes the check. That is harmless, because Math.min with half the view's side brings drawRadius back to a finite value.

Redoing the 120 by 120 example under the new lines: drawRadius is min(80, 60 − 6 − 2) = 52. The same touch at (120, 60) gives 60 / 52, capped at 1, so hue 0 at full saturation, which is pure red, is now reachable. A saturation 1 colour puts its marker centre at 60 + 52 = 112. The ring's outer edge is then at 112 + 6 + 1 = 119, inside the 120 pixel view. In a view of 200 by 200 with scale 1, drawRadius is min(80, 92) = 80, and a touch 40 pixels right of centre gives saturation 0.5, exactly as now.

The comments need to stay true. onDraw's comment says the ring sits sat × radius out, and that becomes sat × drawRadius. onTouchEvent's remark about touches beyond the rim being capped at saturation 1 still holds, because the Math.min stays. The line in onSizeChanged about building the wheel once the size is known still holds, and I explain the fitting just below it.

There is one thing a test has to respect. The picker now ignores touches until it has a real size, so a test that drives it needs the view to be laid out. The existing editor test that finds the picker inside the dialog's decor view probably has it laid out already, but that still has to be checked. New cases should pin down the following. A too-small view draws nothing and its onTouchEvent returns false. A touch at the edge of a view narrower than 2 × radius yields saturation 1. A zero, negative or NaN scale makes the constructor throw. A large view still maps a half-radius touch to saturation 0.5.

Nothing else in the class needs to change. The listener call, the activity's setColor call and the invalidate all run exactly as before once a touch is accepted.

@@ -27,10 +27,13 @@
  */
 public class ColorPickerView extends View {
 	private static final float RADIUS = 80;// 基准半径,乘以scale
+	private static final float MARK_RADIUS = 6;// 标记圈半径
 	private Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color;
 	private float radius;
+	// 实际绘制半径: radius 缩到视图内, 视图放不下色轮时为 0
+	private float drawRadius;
 	private onMyItemClick listener;
 	private MengActivity activity;
 
@@ -39,6 +42,11 @@
 		super(context);
 		this.color = color;
 		this.radius = (float) (RADIUS * scale);
+		// NaN fails this test too, so a scale that is not a positive number is refused here,
+		// not later when the gradient is built during layout.
+		if (!(this.radius > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.listener = listener;
 		this.activity = activity;
 		mark.setStyle(Paint.Style.STROKE);
@@ -48,6 +56,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 色轮只依赖尺寸, 尺寸确定后建一次
+		// The wheel shrinks to fit the smaller side, keeping room for the mark and its stroke at
+		// the rim, so every hue can be dragged out to full saturation inside the view.
+		drawRadius = Math.min(radius,
+				Math.min(w, h) / 2f - MARK_RADIUS - mark.getStrokeWidth());
+		if (drawRadius <= 0) {
+			// Too small to hold a wheel: draw nothing and ignore touches until a usable size
+			// arrives.
+			drawRadius = 0;
+			wheel.setShader(null);
+			return;
+		}
 		int[] hues = new int[7];
 		// The stops run 0, 60 … 300, then 360 % 360 = 0, so the sweep ends on red where it began
 		// and the ring has no seam.
@@ -57,34 +76,41 @@
 		Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
 		// White at the centre fades to clear at the radius and is laid over the hues, so
 		// saturation rises from 0 in the middle to 1 at the rim.
-		Shader white = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE,
+		Shader white = new RadialGradient(w / 2f, h / 2f, drawRadius, Color.WHITE,
 				0x00FFFFFF, Shader.TileMode.CLAMP);
 		wheel.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (drawRadius <= 0) {
+			return;
+		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		canvas.drawCircle(cx, cy, radius, wheel);
+		canvas.drawCircle(cx, cy, drawRadius, wheel);
 		// 当前颜色的位置
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// This is the inverse of onTouchEvent's mapping: the ring sits at the hue's angle, sat ×
-		// radius out from the centre.
+		// drawRadius out from the centre.
 		double a = Math.toRadians(hsv[0]);
-		canvas.drawCircle(cx + (float) (Math.cos(a) * hsv[1] * radius),
-				cy + (float) (Math.sin(a) * hsv[1] * radius), 6, mark);
+		canvas.drawCircle(cx + (float) (Math.cos(a) * hsv[1] * drawRadius),
+				cy + (float) (Math.sin(a) * hsv[1] * drawRadius), MARK_RADIUS, mark);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (drawRadius <= 0) {
+			// No wheel is drawn, so there is nothing to pick; leave the touch to the parent.
+			return false;
+		}
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
 		// atan2 gives -180..180; adding 360 and taking % 360 maps that to 0..360. A touch straight
 		// right of the centre is hue 0, which is red, and touches beyond the rim are capped at
 		// saturation 1.
 		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		float sat = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+		float sat = Math.min(1f, (float) Math.hypot(dx, dy) / drawRadius);
 		color = Color.HSVToColor(new float[] { hue, sat, 1 });
 		float[] matrix = ColorList.toMatrix(color);
 		activity.setColor(matrix);
